On the SMS code screen, a voice-code request and a login check can run at the same time, but the screen only remembers the loading dialog shown last. The earlier dialog can then stay up for good, and the first request to finish hides the progress of the other. A dialog also outlives the screen if the user leaves mid-request. Show one loading dialog until neither request is running, and close it on login success or when the screen goes away. While either runs, the voice and resend actions should be inactive, with resend dimmed. During a login check the code field should be locked too, regaining focus after a failure.

The screen follows two independent requests, the voice-code request and the login check, and both report through the same numeric states: 1 means running, 2 means success and -1 means failure. Today each state 1 calls `LoadingDialog.show` and stores the result in `loadingDialog`, and each 2 or -1 calls `loadingDialog?.dismiss()`. That works as long as the two requests never overlap, but nothing in these lines guarantees it.

Overlap is plausible here. A user asks for a voice call because the SMS seems late, and the SMS then arrives and the code gets completed while the voice request is still running. Whether `LoadingDialog` blocks touches on the screen behind it still has to be checked, but even a blocking dialog probably does not stop a code that is filled in without a tap.

Take the sequence voice 1, login 1, voice 2, login -1 under the present lines. Voice 1 shows dialog A and stores it. Login 1 shows dialog B and overwrites the field, so nothing refers to A any more. Voice 2 dismisses B although the login check is still running, and login -1 dismisses B a second time. A stays on screen, and no later state can close it.

With the new lines, the same sequence sets `voicePending` and shows A, then sets `loginPending`, dismisses A and shows B. Voice 2 clears only `voicePending`, so `renderPending` finds `loginPending` still true and leaves B open. Login -1 clears the second flag, and now B is dismissed and the field goes back to null. At most one dialog is up at any moment, and it lasts exactly as long as some request is pending.

I use two booleans rather than a counter of running requests. A counter goes wrong as soon as a 2 or -1 arrives without a 1 before it, and LiveData makes that possible: if the screen is in the background when the state moves from 1 to 2, the observer may only ever receive the 2. Clearing a flag that is already false does no harm, whereas decrementing a counter would take it below zero or need extra guarding.

Two separate dialog fields would also cure the lost reference, but they would stack two dialogs on top of each other, and the user would see one progress indicator vanish to reveal another. The existing code clearly intends a shared dialog, so I keep `loadingDialog` as the single field and make its lifetime depend on both requests. `showLoading` closes whatever is open before it shows the next dialog, and its optional label preserves the difference that login passes `label_dialog_loading` while the voice request passes no text.

One small consequence is that the label belongs to the request that started last. If login fails while the voice request is still pending, the dialog keeps the login label until the voice request ends. I accept that, because swapping dialogs just to change the text would flicker, and the failure toast already tells the user what happened to the login.

Login success is a special case. It ends this step, so a voice request that is still running no longer matters to the user. If I cleared only `loginPending`, the dialog could remain open while `loginCallback().onSuccess()` moves on. I therefore clear both flags in that branch, so the dialog closes before the success toast and the callback, in the same order as today.

The other hole is the end of the view. The voice observer is bound to `viewLifecycleOwner`, and the login observer presumably is as well, so once the view is destroyed no 2 or -1 reaches this code. `onDestroyView` currently does nothing beyond calling super, which means that a rotation in the middle of a request leaves the dialog without anyone to close it. I dismiss it there and reset all three flags, because the fragment object can outlive its view and a new view must not inherit a lock from a request it will never hear about.

Pending requests should also decide which actions are available. Asking for another code while a login check is running probably puts the code being checked at risk, and asking for another voice call while one is being arranged is pointless. `btnSubmit` and `tvRetry` are therefore disabled while either flag is set. The code field is treated differently: it is locked only during the login check, because a voice request must not stop the user from submitting an SMS code that arrives in the meantime.

Disabling a field that has focus may cost it that focus, depending on the platform version. After a failed login the field is cleared for a new attempt, so I call `requestFocus` on `etCode` once `renderPending` has enabled it again. The order matters, since a disabled view may refuse focus.

The resend text currently gets its color and its click listener from the countdown alone. Both now depend on two inputs, so the countdown observer keeps choosing the text and records `resendDue`, while `renderPending` chooses the color and the enabled state. A countdown value of 30 still gives the `login_next_captcha` text with 30 in it, in `color_white_36`, and taps do nothing. A value of 0 still gives the resend label in `skin_color_text_main` and a working tap when nothing is pending. If 0 arrives during a login check, the present lines make the resend active at once, whereas the new ones show the label dimmed and activate it when the check ends. A null still counts as not due, because `it == 0` is false for null.

The listener is now attached once and the enabled state controls it, so I also render once early in `onViewCreated`. Without that call, `tvRetry` would accept taps before the first countdown value arrives, which it does not do today. One thing to check is the layout: if a data binding expression or a state drawable there reacts to the enabled state of these views, their look during a request needs a glance.

A test should feed both streams in overlapping orders and verify that the dialog closes only after the second request ends, whichever one that is. It should also pin down that a 2 without a 1 is harmless, that login success closes the dialog with the voice request still pending, and that destroying the view mid-request closes it. For the actions, the useful cases are a countdown reaching 0 during a login check, and the code field staying enabled during a voice request but not during a login check.

@@ -2,9 +2,10 @@
  * Runs the SMS code step of login for the phone number taken from the navigation arguments. The
  * fragment builds its CaptchaViewModel directly. It passes entered codes, voice-code requests and
  * resends to that view model. It renders three LiveData streams: voice request state, login state
- * and the resend countdown. Both state streams use 1 to show the shared loading dialog, and 2 or
- * -1 to dismiss it with a toast. The loadingDialog field therefore holds whichever dialog was
- * shown last.
+ * and the resend countdown. Both state streams use 1 for a running request, and 2 or -1 for its
+ * end, which is reported with a toast. The two requests can overlap, so each has its own pending
+ * flag. One loading dialog stands for both and closes when neither is pending. Pending requests
+ * also lock the actions that would get in their way.
  */
 package com.belnodex.edu.ei.ui.login
 
@@ -28,10 +29,21 @@
     private lateinit var binding: CaptchaBinding
     private lateinit var viewModel: CaptchaViewModel
     /**
-     * Null until a state 1 arrives, so dismiss calls use a safe call and a 2 or -1 without a prior
-     * 1 leaves it untouched.
+     * The only loading dialog on screen, or null while no request is pending.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from state 1 of the voice request until its 2 or -1, or until the login succeeds.
+     */
+    private var voicePending = false
+    /**
+     * True from state 1 of the login check until its 2 or -1.
+     */
+    private var loginPending = false
+    /**
+     * True while the countdown stands at 0, so a resend is allowed once nothing is pending.
+     */
+    private var resendDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CaptchaBinding.inflate(inflater, container, false)
@@ -55,6 +67,8 @@
         }
         val phone = CaptchaFragmentArgs.fromBundle(requireArguments()).phone
         binding.tvHint.text = getString(R.string.login_captcha_hint, phone)
+        // A new view starts with nothing pending and the resend waiting for the countdown.
+        renderPending()
         // Fires with the completed code, which is verified together with the phone from the
         // arguments.
         binding.etCode.setOtpCompletionListener {
@@ -79,14 +93,18 @@
         viewModel.voiceState().observe(viewLifecycleOwner, Observer {
             when (it.state) {
                 1  -> {
-                    loadingDialog = LoadingDialog.show(requireContext())
+                    voicePending = true
+                    showLoading()
+                    renderPending()
                 }
                 2  -> {
-                    loadingDialog?.dismiss()
+                    voicePending = false
+                    renderPending()
                     ToastHelper.show(requireContext(), getString(R.string.toast_fetch_voice_captcha_success))
                 }
                 -1 -> {
-                    loadingDialog?.dismiss()
+                    voicePending = false
+                    renderPending()
                     ToastHelper.show(requireContext(), getString(R.string.toast_fetch_voice_captcha_failed))
                 }
             }
@@ -96,15 +114,23 @@
                 1  -> {
                     // Unlike the voice request, the login loading dialog is shown with an explicit
                     // loading label.
-                    loadingDialog = LoadingDialog.show(requireContext(), getString(R.string.label_dialog_loading))
+                    loginPending = true
+                    showLoading(getString(R.string.label_dialog_loading))
+                    renderPending()
                 }
                 2  -> {
-                    loadingDialog?.dismiss()
+                    // The login ends this step, so a voice request still running no longer counts.
+                    loginPending = false
+                    voicePending = false
+                    renderPending()
                     ToastHelper.show(requireContext(), getString(R.string.login_success))
                     loginCallback().onSuccess()
                 }
                 -1 -> {
-                    loadingDialog?.dismiss()
+                    loginPending = false
+                    renderPending()
+                    // The field was disabled during the check and may have lost its focus.
+                    binding.etCode.requestFocus()
                     // Falls back to the generic failure text when the payload is null or empty,
                     // and the code field is then cleared for a new attempt.
                     var msg = it.payload
@@ -116,7 +142,7 @@
                 }
             }
         })
-        val listener = View.OnClickListener {
+        binding.tvRetry.setOnClickListener { // renderPending decides when it is enabled
             val imm = binding.etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive) {
                 imm.hideSoftInputFromWindow(binding.etCode.applicationWindowToken, 0)
@@ -124,25 +150,62 @@
             viewModel.resendCode(phone)
         }
         viewModel.countdown().observe(viewLifecycleOwner, Observer {
-            // Null or any non-zero value shows login_next_captcha formatted with that value in the
-            // dimmed color and removes the click listener. Only 0 shows the resend label and
-            // attaches the resend listener. For example, 30 keeps tvRetry inactive, and 0 makes it
-            // clickable.
-            if (it == null || it != 0) {
+            // Null or any non-zero value shows login_next_captcha formatted with that value. Only 0
+            // shows the resend label and makes the resend due. For example, 30 keeps tvRetry
+            // inactive, and 0 makes it clickable unless a request is pending.
+            resendDue = it == 0
+            if (resendDue) {
+                binding.tvRetry.text = getString(R.string.login_resend_captcha)
+            } else {
                 binding.tvRetry.text = getString(R.string.login_next_captcha, it)
-                binding.tvRetry.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_white_36))
-                binding.tvRetry.setOnClickListener(null)
-            } else {
-                binding.tvRetry.text = getString(R.string.login_resend_captcha)
-                binding.tvRetry.setTextColor(ContextCompat.getColor(requireContext(), R.color.skin_color_text_main))
-                binding.tvRetry.setOnClickListener(listener)
-            }
+            }
+            renderPending()
         })
         // Called on every view creation, so each new view starts the countdown again.
         viewModel.startCountdown()
     }
 
+    /**
+     * Shows the loading dialog for the request that has just started, in place of one that is
+     * already open for the other request.
+     */
+    private fun showLoading(label: String? = null) {
+        closeLoading()
+        loadingDialog = if (label == null) {
+            LoadingDialog.show(requireContext())
+        } else {
+            LoadingDialog.show(requireContext(), label)
+        }
+    }
+
+    private fun closeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Brings the dialog and the actions in line with the pending flags and the countdown.
+     */
+    private fun renderPending() {
+        val pending = voicePending || loginPending
+        if (!pending) {
+            closeLoading()
+        }
+        // An SMS code may still arrive during a voice request, so only a login check locks the field.
+        binding.etCode.isEnabled = !loginPending
+        binding.btnSubmit.isEnabled = !pending
+        val canResend = resendDue && !pending
+        val retryColor = if (canResend) R.color.skin_color_text_main else R.color.color_white_36
+        binding.tvRetry.isEnabled = canResend
+        binding.tvRetry.setTextColor(ContextCompat.getColor(requireContext(), retryColor))
+    }
+
     override fun onDestroyView() {
+        // The observers end with this view, so no later state would close the dialog.
+        voicePending = false
+        loginPending = false
+        resendDue = false
+        closeLoading()
         super.onDestroyView()
     }
 }
